The hidden folders screen can only bring back one folder per tap. Every tap also refreshes the whole media library and reloads the list. Someone who wants several folders back has to tap, wait for the rows to move, and tap again, with a full refresh each time.

Let the user long-press a folder, pick any number of the hidden folders with the pressed one already picked, and confirm or cancel. All picked folders should return together with a single library refresh. Confirming with nothing picked must not be possible. A plain tap must keep showing just the tapped folder.

The only gesture the screen reacts to is a tap. `onItemClick` reads the path from `list.getItem(position).getName()` and hands a task to `DatabaseExecutor`, which calls `MediaQuery.setFolderVisible(true, path)`, refreshes `MediaLibrary` and then posts `loadData` to the UI thread. The refresh sits inside the same task as the flag change, so its cost is tied to each folder and not to what the user is trying to do.

With three hidden folders, say `/storage/emulated/0/Music/A`, `/storage/emulated/0/Music/B` and `/storage/emulated/0/Music/C`, getting all of them back today takes three taps. That means three tasks, three calls to `MediaLibrary.getInstance().refresh()` and three reloads. The rows also move under the finger after each reload, so a quick second tap can land on the wrong folder. This screen only makes folders visible, so such a slip cannot be undone here.

What I want is one task that takes several paths. I move the executor work into a private `showFolders(List<String> paths)`, which loops over the paths, sets each flag, and then does the refresh and the reload once. A tap passes a list with a single path, so it goes through the same sequence as now: one flag, one refresh, one reload. For the A, B and C example, a long press with all three checked gives three `setFolderVisible` calls, one refresh and one reload.

For choosing the folders I considered a selection mode inside the list itself, with a contextual bar and marked rows. That makes a tap mean two different things depending on state, needs a visible mark on rows that `ListScreen` draws, and has to reconcile the selection whenever a reload arrives in the middle. A multi-choice `AlertDialog` avoids all of that. It brings its own check boxes, scrolling and cancel handling, and the rows behind it keep their single meaning. It also needs no new texts: the title reuses `R.string.hidden_folders` and the buttons use the platform's own OK and Cancel strings.

A simple "show everything" action would be smaller still, but it only serves the person who wants every folder back. With the dialog, checking every row covers that case, and picking two out of ten works as well. The pressed folder starts out checked because the long press already points at it, so pressing B and then OK straight away shows B alone.

The dialog needs the full set of hidden folders, and the code here only ever asks `list` for one item by position. I therefore keep the loaded result in a `folders` field, assigned in `onDataLoaded` just before the same list goes to `setItems`. Both happen on the same call, so the field and the rows describe the same data. I find the pressed entry by comparing its path with each folder's name, not by assuming that the row position equals the index in `folders`. That way nothing depends on how `ListScreen` arranges its rows.

The checked paths go into a `LinkedHashSet` that starts with the pressed one and follows each check and uncheck. If the user presses B and then unchecks it, the set is empty, and the OK button is disabled until something is checked again. Otherwise OK would start a task that sets no flag and still refreshes the library. On OK I pass a copy of the set, so the background task never reads a collection that belongs to the dialog's listeners. That matches the present rule that the task never touches the list.

There is one overlap to consider. A tap on A may still be running when the user long-presses B, and the reload for A can then arrive while the dialog is open. The dialog keeps the paths it was built with, so A may still be offered although it is already visible. Confirming it sets the same flag to the same value again, which should be harmless, and the reload that follows brings the rows up to date. I see no reason to rebuild an open dialog for that.

Because the dialog belongs to this activity's window, it must not outlive it, for example on rotation. I keep a reference in `chooser` and dismiss it in `onDestroy`. The picks are then lost and the user presses again, which is acceptable since nothing has been changed at that point. The long-press handler returns true, so the release does not also count as a tap and show the pressed folder behind the dialog. The row subtitle still only carries the existing hint, so the new gesture is not announced there.

The screen is started through `ActivityHiddenFolders.open`, called from the music set list, and that entry point keeps its signature. A test should pin down that a tap still shows exactly one folder, that a long press leaves all folders hidden until OK, that confirming two of three folders leaves only the third in the list, and that Cancel changes nothing. It should also uncheck the pressed folder and assert that OK is disabled, then check another one and assert that it is enabled again.

@@ -2,9 +2,11 @@
  * Loads the hidden folders on a background thread and shows them by name. A tap marks the folder
  * visible again through the database executor. That work refreshes the media library and only then
  * reloads this list on the UI thread, so the tapped folder drops out after its flag is saved.
+ * A long press offers all hidden folders in a dialog; the checked ones share one such task.
  */
 package com.prisario.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,10 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseExecutor;
 import database.MediaQuery;
@@ -25,10 +30,14 @@
 
 /**
  * The music folders the user hid (from the folder list's hidden entry); a tap shows the folder
- * and its songs in the lists again.
+ * and its songs in the lists again, a long press lets the user pick several to show together.
  */
-public class ActivityHiddenFolders extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityHiddenFolders extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListScreen<MediaSet> list;
+    /** The hidden folders as last loaded, the same ones the list shows. */
+    private List<MediaSet> folders = new ArrayList<>();
+    private AlertDialog chooser;
 
     public static void open(Context context) {
         AndroidUtil.start(context, ActivityHiddenFolders.class);
@@ -54,6 +63,7 @@
             }
         };
         list.listView.setOnItemClickListener(this);
+        list.listView.setOnItemLongClickListener(this);
         list.setItems(null, null);
         loadData();
     }
@@ -74,7 +84,8 @@
 
     @Override
     protected void onDataLoaded(Object arg, Object result) {
-        list.setItems((List<MediaSet>) result, getString(R.string.hidden_folders_empty));
+        folders = (List<MediaSet>) result;
+        list.setItems(folders, getString(R.string.hidden_folders_empty));
     }
 
     @Override
@@ -82,8 +93,52 @@
         // The set's name holds the folder path, which setFolderVisible takes. It is read on the UI
         // thread before the task starts, so the task never touches the list.
         final String path = list.getItem(position).getName();
+        showFolders(Collections.singletonList(path));
+    }
+
+    /** Offers all hidden folders in a dialog, with the pressed one already checked. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String pressed = list.getItem(position).getName();
+        final String[] paths = new String[folders.size()];
+        final boolean[] checked = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = folders.get(i).getName();
+            checked[i] = paths[i].equals(pressed);
+        }
+        final Set<String> chosen = new LinkedHashSet<>();
+        chosen.add(pressed);
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.hidden_folders)
+                .setMultiChoiceItems(paths, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        chosen.add(paths[which]);
+                    } else {
+                        chosen.remove(paths[which]);
+                    }
+                    // With nothing checked there is no folder to show.
+                    chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showFolders(new ArrayList<>(chosen)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the folders visible in one task, with a single library refresh for all of them. */
+    private void showFolders(List<String> paths) {
         DatabaseExecutor.execute(() -> {
-            MediaQuery.setFolderVisible(true, path);
+            for (String path : paths) {
+                MediaQuery.setFolderVisible(true, path);
+            }
             // The library is refreshed before this screen reloads.
             MediaLibrary.getInstance().refresh();
             runOnUiThread(this::loadData);
